The two message callbacks, the favorite-voice result and the count-based message, each repeat the same steps. Each reads the job stored in the shared state and cancels it if there is one, before it launches and stores a new message job. The copies can drift apart, and the "newer message replaces a pending one" rule is only explained in one of them. The rule should live in one place, and neither callback should behave any differently.

Cases 2 and 3 of `invoke` both end the same way. Each casts `captured4` to `O.Y_2`, reads its value as a `Job`, calls `cancel(null)` on it when it is not null, and then stores the result of `w_2.launch` on `captured3` in the same state. The only real difference is the task that gets launched: `ShowMessageTask` in case 2 and `ShowStringMessageTask` in case 3. The comment explaining why the old job is cancelled sits only in case 2. Case 3 repeats the code without it, so a reader of case 3 has to guess that the behaviour is intended.

I want a small private static helper that takes the untyped slot, casts it to `O.Y_2`, cancels any stored job, and returns the state so the caller can store the new job. I considered folding the launch into the helper too. But the two task classes would then have to be passed as one parameter type, and nothing in this file shows what common type `w_2.launch` accepts for its third argument. Guessing that type would be riskier than the duplication it saves. Keeping `state.setValue(w_2.launch(...))` inline in each case leaves the differing part visible where it differs. It also keeps the order "cancel first, then launch and store", because the helper returns before `setValue` is evaluated.

Order of evaluation matters in case 2. Today the state is cast before `string + f.displayName` is built, but the job is cancelled only after that concatenation. I call the helper after the concatenation, so a failure while reading `f.displayName` still leaves the pending job untouched, just as it does now. In case 3, the cast and the cancel already happen right after the string is chosen, so the helper call takes their place directly. The comment about replacing a pending message moves onto the helper, and case 2 keeps a one-line pointer to it. Nothing else in the file refers to the local `job` variables. Callers such as `VoiceSelectAction` and `ResultLambda` keep building the lambda with the same slot order and case ids, so they are unaffected.

Take case 3 with a count of 1L and a state that holds a running job. Today the first captured string is chosen, the job is cancelled, and a new `ShowStringMessageTask` job is stored. Afterwards the same cancel happens inside the helper and the same job is stored. Now take case 2 with code 0, a favorite named Calm, and an empty state. Today no cancel happens and "Loaded Calm" is launched and stored. Afterwards the helper sees a null value, skips the cancel, and the same message is launched.

A test should pin two things. A second invocation must cancel the job stored by the first, and the state must end up holding the newest job. It should check both case ids against the same `O.Y_2` instance.

@@ -76,6 +76,19 @@
         this.captured4 = captured4;
         this.captured5 = captured5;
         this.caseId = caseId;
+    }
+
+    /**
+     * Cancels the message job held in the shared state, if any, and returns that state so the
+     * caller can store the newly launched job in it; a fresh message thus replaces a pending one.
+     */
+    private static O.Y_2 cancelPendingMessage(Object stateSlot) {
+        O.Y_2 state = (O.Y_2) stateSlot;
+        Job job = (Job) state.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        return state;
     }
         @Override
         public Object invoke(Object obj) {
@@ -182,16 +195,11 @@
                         ((MainActivity) captured1).getViewModel().speechRateState.h(f.speed);
                         ((MainActivity) captured1).getViewModel().pitchState.h(f.pitch);
                     }
-                    O.Y_2 state = (O.Y_2) captured4;
                     // e.g. a favorite named Calm yields Loaded Calm or Failed to load Calm.
                     string = string + f.displayName;
 
-                    // Cancels the stored message job, if any, before the newly launched one is
-                    // stored in the same state, so a fresh message replaces a pending one.
-                    Job job = (Job) state.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    // The pending message job is cancelled before the new one replaces it.
+                    O.Y_2 state = cancelPendingMessage(captured4);
                     state.setValue(w_2.launch((CoroutineScope) captured3, null,
                             new ShowMessageTask((c2_2) captured5, string, null), 3));
                     return unit;
@@ -207,11 +215,7 @@
                         string = (String) captured2;
                     }
 
-                    O.Y_2 state = (O.Y_2) captured4;
-                    Job job = (Job) state.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    O.Y_2 state = cancelPendingMessage(captured4);
                     state.setValue(w_2.launch((CoroutineScope) captured3, null,
                             new ShowStringMessageTask((c2_2) captured5, string, null), 3));
                     return unit;
